The feedback form tests can pass while the form misbehaves. Only the middle type button is ever checked for its highlight and for the number it sends, so a form that always sent type 2, or that kept the first choice after the user picked another, would still pass. The stored post is read from the front of the list without checking how many posts arrived, so a double submit goes unnoticed. The back test never checks that nothing was posted. The tests should pin down the type that is actually chosen and exactly one post per submit.

The setup clears the shared server's feedback list, walks to the main screen, opens the form through the menu and keeps the started activity as `form`. The first test clicks `type2` and checks the backgrounds of all three type buttons once. It fills in the contact and content, commits, waits for `isFinishing`, and then reads `server.feedback.get(0)` and compares its three fields. The refusal test clicks `type1`, commits with nothing typed and expects an empty list. The back test clicks `back` and expects the form to be finishing.

These tests are meant to guard what the form sends, but several of their checks are thinner than they look. The highlight is checked only after a click on `type2`. If the layout happened to start with `type2` highlighted, or if the click handler only ever highlighted `type2`, that check would still pass. The same goes for `feedType`. The comment says the chosen button's number is sent, but only the number 2 is ever observed. A form that hard-codes 2, or one that remembers the first type clicked and ignores later clicks, passes every test as it stands.

The second weakness is `server.feedback.get(0)`. That call reads the first stored post and ignores any others. If the commit handler fired twice, for example because a listener is attached both in code and in the layout, two identical posts would land on the server. The test would read the first one and be satisfied. Feedback arriving twice is exactly the kind of fault a test around posting should catch.

I want one place that clicks a type and checks that this type alone carries `R.drawable.button_shape`, with the other two on `R.drawable.button_shape_grey`. I will write it as a small private helper, `choose`, next to `background`, looping over the three ids. Each click then gets its highlight verified, whichever button it is. The three inline assertions in the first test collapse into one `choose(R.id.type2)` call. The refusal test's bare `type1` click also goes through `choose`, so `type1`'s highlight is checked there at no extra cost. The existing comment about only one type being highlighted stays above the `choose(R.id.type2)` call, where it is still true.

For the count, a second helper, `onlyPost`, asserts that `server.feedback.size()` is 1 and then returns `get(0)`. I prefer a helper to repeating the size assertion, because the new test below needs the same guard. The list already answers `get`, `clear` and `isEmpty`, so it is almost certainly a `List` and `size` is available. This still has to be checked against the stub server's field type.

To cover the number and the switching together, I will add one test. It chooses `type1`, then `type3`, fills in contact and content, commits, waits for the form to finish, and expects `feedType` 3 in the only stored post. The second `choose` call also checks that the highlight moved off `type1`. If the handler grey-ed the other buttons only on the first click, `type1` would still have the plain shape and the loop would fail. I fill in the contact as well as the content. The refusal test shows that empty content is refused, and I don't want this test to depend on whether an empty contact is accepted.

I considered parameterising the first test over all three buttons instead. But that would not exercise a change of mind, which is the case most likely to hide a stale field in the form. A separate test that picks one type and then another covers both the third number and the switch.

Two examples show the difference. Suppose the form posts twice on one commit. Today `get(0)` returns a post with `feedType` 2 and the first test passes. With `onlyPost` the size assertion expects 1, gets 2 and fails. Suppose instead the form always sends `feedType` 2. Today all three tests pass. The new test expects 3 after choosing `type3`, gets 2 and fails.

The back test gains a check that the server stored nothing. This check has a limit worth stating. Posting is asynchronous and the test does not wait, so a post started in the background by back would not be caught. The check does catch a back handler that submits synchronously. Since back is documented to finish at once with no wait, waiting here would make no sense.

Nothing in the production code changes, and no existing check is loosened. The first test still asserts the same three fields and the same three backgrounds. The refusal test still expects an empty list and a finishing form. The back test still expects `isFinishing`. Each check is only made stricter or applied to more buttons. What the tests now pin down is that the clicked type alone is highlighted, that the last chosen type is the one sent, that one commit stores exactly one post, and that back stores none.

@@ -53,21 +53,37 @@
         return shadowOf(form.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the type button with the given id and checks that it alone has the plain button
+     * shape while the other two types are grey.
+     */
+    private void choose(int id) {
+        form.findViewById(id).performClick();
+        for (int type : new int[] {R.id.type1, R.id.type2, R.id.type3}) {
+            int expected = type == id ? R.drawable.button_shape : R.drawable.button_shape_grey;
+            assertEquals(expected, background(type));
+        }
+    }
+
+    /** Returns the one post the server stored, failing if it stored none or several. */
+    private JsonObject onlyPost() {
+        assertEquals(1, server.feedback.size());
+        return server.feedback.get(0);
+    }
+
     @Test
     public void chosenTypeContactAndContentArePostedAndTheFormCloses() throws Exception {
-        form.findViewById(R.id.type2).performClick();
         // Choosing type 2 gives it the plain button shape and turns types 1 and 3 grey, so only
         // one type is highlighted.
-        assertEquals(R.drawable.button_shape, background(R.id.type2));
-        assertEquals(R.drawable.button_shape_grey, background(R.id.type1));
-        assertEquals(R.drawable.button_shape_grey, background(R.id.type3));
+        choose(R.id.type2);
         ((EditText) form.findViewById(R.id.contact)).setText("13800138000");
         ((EditText) form.findViewById(R.id.content)).setText("音量键偶尔无效");
         form.findViewById(R.id.commit).performClick();
         // Posting is asynchronous, and the form finishes once the reply arrives.
         AppHost.waitFor(form::isFinishing);
 
-        JsonObject posted = server.feedback.get(0);
+        // One commit stores exactly one post.
+        JsonObject posted = onlyPost();
         // The chosen button's number is sent as feedType, so type2 posts 2.
         assertEquals(2, posted.get("feedType").getAsInt());
         assertEquals("13800138000", posted.get("feedContact").getAsString());
@@ -75,8 +91,21 @@
     }
 
     @Test
+    public void theLastChosenTypeIsHighlightedAndPosted() throws Exception {
+        // Choosing another type moves the highlight, and only the last choice is sent.
+        choose(R.id.type1);
+        choose(R.id.type3);
+        ((EditText) form.findViewById(R.id.contact)).setText("13800138000");
+        ((EditText) form.findViewById(R.id.content)).setText("通知栏图标不显示");
+        form.findViewById(R.id.commit).performClick();
+        AppHost.waitFor(form::isFinishing);
+
+        assertEquals(3, onlyPost().get("feedType").getAsInt());
+    }
+
+    @Test
     public void emptyContentIsRefusedByTheServerAndTheFormCloses() throws Exception {
-        form.findViewById(R.id.type1).performClick();
+        choose(R.id.type1);
         form.findViewById(R.id.commit).performClick();
         // With no content, the server refuses and stores nothing, yet the form still closes.
         AppHost.waitFor(form::isFinishing);
@@ -86,7 +115,8 @@
     @Test
     public void backClosesTheForm() {
         form.findViewById(R.id.back).performClick();
-        // Back finishes the form at once, with no wait.
+        // Back finishes the form at once, with no wait, and sends nothing.
         assertTrue(form.isFinishing());
+        assertTrue(server.feedback.isEmpty());
     }
 }
